Every complex visualizer has to implement every operation of the base class itself, even the simple presentation settings: required, application required, editable, label color, label visibility and the chosen key context values. On top of that, once a value has been set there is no way to read it back. So each subclass keeps its own copy of these flags, or code that needs them has to guess. The base should remember these settings for every complex visualizer and let them be read back. Subclasses should only need custom code where a setting must reach their own components.

Right now the class is a pure contract. Its doc comment says it holds no state and that every visualizer operation is redeclared abstract. That includes setRequired, setApplicationRequired, setEditable, setLabelColor, setChoosenKeyContextValue, removeLabel and showLabel. A subclass therefore has to write a body for each of them before it compiles, even when it has nothing special to do with a flag. No accessor exists for any of them. Once setRequired(true) or setLabelColor(Color.RED) has been called, the visualizer cannot answer whether it is required or which color its label has.

The cost is repeated code and drift. Each concrete visualizer probably keeps its own fields for the same handful of flags, under its own names and with its own defaults. Nothing shared can rely on them. This is a gap in the base class's own job: it is the common ancestor of complex views, and these settings are exactly what all of them share.

I want the base to hold that shared presentation state. Only the setters whose meaning is simply "remember this value" become concrete. Matching query methods sit next to them. Everything with real behaviour stays abstract: populateModel, populateView, propertyChange, itemStateChanged, markError, resetError, release, postInitialization, setModel, getModel, getLabelText and jumpTo. I also leave setEnabled and setVisible abstract. Those two names very likely collide with the Swing component methods of the view hierarchy, and the base has no business overriding component visibility or enablement with a bookkeeping stub.

I considered a template-method design instead. A final public setter would store the flag and then call a new protected hook. That would break every existing subclass, because they all override the public setters today and a final method cannot be overridden. Keeping the setters non-final and concrete is the compatible route. Existing subclasses already override all of them, so their behaviour does not change. New subclasses may skip the ones they do not need. An overriding setter that still wants the accessors to stay accurate calls super, and the class comment has to say so, since its current wording becomes false.

The new fields are all private, so they cannot clash with anything a subclass or AbstractView declares. They are required, applicationRequired, readOnly, labelColor, labelHidden, labelRemoved and a map of chosen key context values. I deliberately store "read only" and "label hidden" rather than "editable" and "label shown". The defaults I want are editable and label visible, and with negative field names the Java defaults false and null give exactly that without any field initializers.

That choice matters. AbstractView's constructor may call one of these overridable setters during construction; it probably does not, but it still has to be checked. If it does, a field initializer such as editable = true would run after the super constructor and silently overwrite the value just set. The same concern is why the key context map is created lazily on the first store instead of being a final initialized field. A call during super construction would otherwise hit a null map.

The accessors are isRequired, isApplicationRequired, isEditable, getLabelColor, isLabelShown, isLabelRemoved and getChoosenKeyContextValue(String). getLabelColor returns null until a color has been set. getChoosenKeyContextValue returns null for a key that was never set, and also when no value has been set at all, because the map does not exist yet. If the Visualizer interface already declares any of these queries with the same signature, the concrete versions simply implement it. That still has to be checked against the interface.

The label needs a little care. removeLabel is documented as taking the label away, for example for boolean types. showLabel only shows or hides it. I keep two facts. removeLabel sets labelRemoved for good. showLabel only toggles labelHidden. isLabelShown is true only when the label is neither removed nor hidden. So a later showLabel(true) cannot make the accessor claim a label that the subclass has already torn out of its layout. That matches the difference the two doc comments draw.

Some examples. Take a new subclass that does not override setRequired, then setRequired(true), then isRequired(). Under the present lines that subclass does not compile, because setRequired is abstract. Under the new lines it compiles and isRequired() returns true. For the key context, setChoosenKeyContextValue("a", "x") followed by getChoosenKeyContextValue("a") gives "x", and getChoosenKeyContextValue("b") gives null. For the label, a fresh instance reports isLabelShown() true. After removeLabel() it reports false, and after a further showLabel(true) it still reports false while isLabelRemoved() is true. A fresh instance reports isEditable() true; after setEditable(false) it reports false.

None of this changes what existing callers get. Every method signature that exists today keeps its name, parameters and return type. Nothing is removed. Because current subclasses override all the setters without calling super, the new fields stay at their defaults for them, and nothing in the base reads those fields except the new accessors. The subclasses behave exactly as before. Their accessors only become meaningful once they call super or stop overriding. The class comment states that expectation so the stale defaults are not mistaken for a bug.

The changes spread over the import block, the class comment, the new fields right after the class declaration, and each of the seven setters that becomes concrete. The abstract setter lines are replaced one at a time. I keep their existing doc comments where they are still true and give every accessor its own short comment. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. I use explicit generic type arguments on the map rather than assuming a particular language level.

A test should use a minimal concrete subclass that implements only the remaining abstract methods. It checks the defaults: not required, not application required, editable, null label color, label shown and not removed, null for any context key. It checks that each setter round-trips through its accessor, including setting a flag back to false. It checks that removeLabel wins over a later showLabel(true), and that context values are stored per key with a later call for the same key replacing the earlier value. A second subclass that overrides setRequired and calls super should confirm that the accessor still follows the override.

@@ -6,14 +6,40 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base for complex type views. It holds no state of its own. Each visualizer operation is
- * redeclared abstract, so every subclass must implement all of them. This includes jumpTo, which
- * must work even when validation fails.
+ * Base for complex type views. It keeps the presentation settings shared by all complex
+ * visualizers (required, application required, editable, label color, label visibility and the
+ * chosen key context values) and makes them readable again. Subclasses only override those
+ * setters when a value must be pushed into their own components; an overriding setter should
+ * call the super implementation so that the accessors stay accurate. All other visualizer
+ * operations remain abstract. This includes jumpTo, which must work even when validation fails.
  */
 public abstract class AbstractComplexVisualizer extends AbstractView {
 
+	/** The required flag as last set. */
+	private boolean required;
+
+	/** The application required flag as last set. */
+	private boolean applicationRequired;
+
+	/** True when the visualizer was made non editable; editable by default. */
+	private boolean readOnly;
+
+	/** The label color as last set, null when none was set. */
+	private Color labelColor;
+
+	/** True when the label was hidden through showLabel(false). */
+	private boolean labelHidden;
+
+	/** True once the label has been removed. */
+	private boolean labelRemoved;
+
+	/** The chosen key context values by key, created on first use. */
+	private Map<String, String> choosenKeyContextValues;
+
 	/**
 	 * Resets the error marker for this component
 	 */
@@ -43,12 +69,32 @@
 	 * Sets the required flag.
 	 * @param aFlag the boolean flag
 	 */
-	public abstract void setRequired(boolean aFlag);
+	public void setRequired(boolean aFlag) {
+		required = aFlag;
+	}
+
+	/**
+	 * Returns the required flag as last set.
+	 * @return the required flag
+	 */
+	public boolean isRequired() {
+		return required;
+	}
 	
 	/**
 	 * @see com.brirelin.core.ui.Visualizer#setApplicationRequired(boolean)
 	 */
-	public abstract void setApplicationRequired(boolean aFlag);
+	public void setApplicationRequired(boolean aFlag) {
+		applicationRequired = aFlag;
+	}
+
+	/**
+	 * Returns the application required flag as last set.
+	 * @return the application required flag
+	 */
+	public boolean isApplicationRequired() {
+		return applicationRequired;
+	}
 
 	/**
 	 * Sets the enabled flag.
@@ -80,13 +126,33 @@
 	 * Removes the label from this type view. This is used for example for boolean types.
 	 *
 	 */
-	public abstract void removeLabel();
+	public void removeLabel() {
+		labelRemoved = true;
+	}
+
+	/**
+	 * Returns whether the label has been removed.
+	 * @return true once removeLabel was called
+	 */
+	public boolean isLabelRemoved() {
+		return labelRemoved;
+	}
 
 	/**
 	 * Shows the label or hides it
 	 * @param aFlag the boolean flag
 	 */
-	public abstract void showLabel(boolean aFlag);
+	public void showLabel(boolean aFlag) {
+		labelHidden = !aFlag;
+	}
+
+	/**
+	 * Returns whether the label is shown, i.e. neither removed nor hidden.
+	 * @return true if the label is shown
+	 */
+	public boolean isLabelShown() {
+		return !labelRemoved && !labelHidden;
+	}
 
 	/**
 	 * Forces an update of the complex types model and data
@@ -114,17 +180,54 @@
 	/**
 	 * @see com.brirelin.core.ui.Visualizer#setChoosenKeyContextValue(String, String)
 	 */
-	public abstract void setChoosenKeyContextValue(String key,String s);
+	public void setChoosenKeyContextValue(String key,String s) {
+		if (choosenKeyContextValues == null) {
+			choosenKeyContextValues = new HashMap<String, String>();
+		}
+		choosenKeyContextValues.put(key, s);
+	}
+
+	/**
+	 * Returns the chosen key context value last set for the given key.
+	 * @param key the context key
+	 * @return the value, or null if none was set for the key
+	 */
+	public String getChoosenKeyContextValue(String key) {
+		if (choosenKeyContextValues == null) {
+			return null;
+		}
+		return choosenKeyContextValues.get(key);
+	}
 	
 	/**
 	 * @see com.brirelin.core.ui.Visualizer#setEditable(boolean)
 	 */
-	public abstract void setEditable(boolean flag);
+	public void setEditable(boolean flag) {
+		readOnly = !flag;
+	}
+
+	/**
+	 * Returns the editable flag as last set, true by default.
+	 * @return the editable flag
+	 */
+	public boolean isEditable() {
+		return !readOnly;
+	}
 
 	/**
 	 * Sets the color of the label of the visualizer.
 	 * @param aColor the label color
 	 */
-	public abstract void setLabelColor(Color aColor);
+	public void setLabelColor(Color aColor) {
+		labelColor = aColor;
+	}
+
+	/**
+	 * Returns the label color as last set.
+	 * @return the label color, or null if none was set
+	 */
+	public Color getLabelColor() {
+		return labelColor;
+	}
 
 }
